When the stored expiry entry is missing or unreadable but a token is still stored, restoring the sign-in throws instead of treating the user as signed out. Such a stored sign-in should be dropped, so the app asks for a fresh authorization rather than failing.

onLoadAuthorize checks only the stored token. If one is present, it passes the "tencent_weibo_expires_at" entry straight to Long.parseLong. That entry can be absent even when the token exists, for example after an interrupted write, a partial clear, or data left by an older build. It can also hold something that is not a number. Long.parseLong(null) and Long.parseLong("abc") both throw NumberFormatException. Nothing catches it here, so the exception probably escapes through checkAuthorized into isTokenValid. The settings and share screens call that method just to decide whether to show a bind state or start authorization.

I don't want to invent an expiry such as zero or "never expires". A token whose lifetime can't be known shouldn't be used for API calls. The file already has a way to forget a sign-in: onAuthorizeFail clears the in-memory token and removes the token and expiry entries. It keeps the open id, so an unbind can still name the account. Calling it when parsing fails makes memory and preferences agree. The next check then sees no token and stays quiet, rather than parsing the same bad value every time. I'll also restructure the method so parsing happens before the ExpiringToken is built. That way no half-initialised token is ever assigned.

Examples: with token "abc" stored and expires_at missing, isTokenValid currently throws NumberFormatException. Afterwards it reports not authorized, and the token and expiry entries are gone. With token "abc" and expires_at "1700000000000", both versions restore the same token with that expiry. With no token stored, both versions leave token null. The comment in onAuthResult about the Long.parseLong round trip should say how an unreadable value is now treated.

A test should store a token with no expiry, and a token with expiry "x". Each time it should assert that isTokenValid returns false, that getAccessToken is then empty, and that getOpenid is still there.

@@ -87,7 +87,8 @@
 		PreferenceHelper.getInstance().putString(context, "tencent_weibo_openid", bundle.getString("openid"));
 		PreferenceHelper.getInstance().putString(context, "tencent_weibo_expires_in", bundle.getString("expires_in"));
 		// The expiry is stored as the string form of a long; onLoadAuthorize reads it back with
-		// Long.parseLong, so both sides must keep that format.
+		// Long.parseLong and drops a sign-in whose expiry does not parse, so both sides must keep
+		// that format.
 		PreferenceHelper.getInstance().putString(context, "tencent_weibo_expires_at", String.valueOf(token.getExpiresAt()));
 		// Every redirect value is copied as a string into the JSON given to onSuccess.
 		HashMap<String, String> values = new HashMap<String, String>();
@@ -165,12 +166,21 @@
 		String accessToken = PreferenceHelper.getInstance().getString(context, "tencent_weibo_token");
 		if (StringUtils.isEmpty(accessToken)) {
 			token = null;
-		} else {
-			token = new ExpiringToken(accessToken);
-			// Only the absolute expiry is restored, because expires_at already fixes the moment
-			// the token lapses.
-			token.setExpiresAt(Long.parseLong(PreferenceHelper.getInstance().getString(context, "tencent_weibo_expires_at")));
-		}
+			return;
+		}
+		long expiresAt;
+		try {
+			expiresAt = Long.parseLong(PreferenceHelper.getInstance().getString(context, "tencent_weibo_expires_at"));
+		} catch (NumberFormatException e) {
+			// A token whose expiry is missing or unreadable cannot be trusted, so the stored
+			// sign-in is dropped as if authorization had failed and the user signs in again.
+			onAuthorizeFail(context);
+			return;
+		}
+		token = new ExpiringToken(accessToken);
+		// Only the absolute expiry is restored, because expires_at already fixes the moment
+		// the token lapses.
+		token.setExpiresAt(expiresAt);
 	}
 
 	@Override
